Switching the app language does not always take effect. When the requested locale differs from the current one only in script or variant, for example Serbian in Latin script versus Serbian with no script, the switch is treated as "already applied" and silently skipped. Both the explicit-locale path and the system-default path also change the Configuration object that the resources hand out, which the platform says to treat as read-only. The resources then may not notice the locale change at all. Any real locale difference should be applied, and the live configuration should be left alone.

Two methods push a locale into the resources. applyLocale first decides whether an update is needed. It compares the current configuration locale with the requested one using contentEquals on getLanguage and getCountry only. The comment above that condition says so: en_US to en_GB triggers an update, but a change of variant alone does not. applyDefaultLocale skips the decision and always applies Locale.getDefault(). Both methods take the object from resources.getConfiguration(), call setLocale on it, pass it to createConfigurationContext, and then pass it to resources.updateConfiguration.

The first weakness is the narrow comparison. Resource selection depends on more than language and country. A locale can carry a script, and variants exist too. If the app offers Serbian in both scripts, LocaleHelper probably builds one as sr_RS and the other as sr_RS with the Latn script. Under the present condition, getLanguage gives "sr" for both and getCountry gives "RS" for both. Both contentEquals calls return true and the whole if is skipped. Choosing the other script from settings, through setLocaleFromIndex, therefore does nothing. The same happens for de_DE versus de_DE_POSIX. The existing comment frames this as intended, but it only documents the gap.

The second weakness is where the locale gets written. getConfiguration returns the resources' own current configuration, and the platform documents that object as read-only. Changing it in place has two probable effects. The resources' state changes before updateConfiguration runs. Then updateConfiguration receives the very object it compares against, so it probably sees no difference. It would then skip the work tied to a locale change, such as dropping cached locale-dependent values. Both paths share this flaw, so both need the same correction.

For the comparison, I add a private helper, sameLocale, next to contentEquals. It checks language, country, script and variant, and applyLocale's condition becomes a single negated call to it. The helper uses contentEquals for every part, so the style matches the present condition.

I considered Locale.equals instead. It also compares extensions, such as a Unicode numbering-system keyword. Extensions do not select resources, and I want the decision tied to what does select them. Spelling out the four parts also keeps the rule readable in one place. Locale.getScript only exists from API level 21. Below that, the platform's Locale has no script to speak of, so the script check is guarded with Build.VERSION.SDK_INT against LOLLIPOP. That needs an android.os.Build import, from the platform the file already builds on.

I keep the helper free of null handling. The old code threw a NullPointerException if either locale was null, because it called getLanguage on both. The helper does the same, since it calls getLanguage on both first. Callers that pass real locales see no difference in exceptions.

For the write, both methods build a copy with new Configuration(resources.getConfiguration()). That constructor exists at every API level. The locale is set on the copy, and the copy is what createConfigurationContext and updateConfiguration receive. In applyLocale, configurationLocale is read from the copy, so it holds the same value the live object had. The decision is therefore unaffected. applyDefaultLocale keeps its documented behaviour of applying the default every time; only the object it writes to changes.

The file's header comment says both paths change the resources' Configuration. That becomes false, so it now says the locale is set on a copy and the copy is passed to updateConfiguration. The comment above the condition in applyLocale also becomes false and now lists the four compared parts with examples. A short comment at each copy explains why the live object is not touched. The header's description of setLocaleFromIndex, including the negative-index branch for LocaleSettings.systemLocaleIndex, stays accurate. Nothing in setLocaleFromIndex or the setLocale overloads needs to change.

Some concrete cases show the new behaviour. The configuration holds sr_RS and sr_RS in Latn script is requested. Today no update happens. With the helper, the scripts "" and "Latn" differ, so the copy gets the new locale and updateConfiguration runs. The configuration holds en_US and en_GB is requested. Both versions update, because the countries differ. The configuration holds en_GB and a separately built en_GB is requested. All four parts match, so no update happens either before or after, and repeated calls from BaseActivity stay cheap. On a device below API 21, sr_RS and a Latn sr_RS would compare equal as before, because script is not consulted there.

A caller would notice two things. setLocaleFromIndex now applies script-only and variant-only switches. The object returned by getConfiguration is no longer modified before updateConfiguration is called. Every existing call, including the one in LocaleContextWrapper, keeps its signature and receives no return value as before.

A test should cover both halves. With mocked Resources, it can capture the Configuration passed to updateConfiguration and assert that it is not the instance returned by getConfiguration. In the same run, the returned instance's locale should still hold the old value at the moment of the call. Separately, a test should start from sr_RS and request the Latn variant, and assert that updateConfiguration is called with a locale whose script is "Latn". A test that applies an identical en_GB twice should assert that updateConfiguration is never called. A de_DE to de_DE_POSIX case would pin the variant comparison.

@@ -1,14 +1,16 @@
 /*
  * Pushes a locale into a context's resource configuration. setLocaleFromIndex maps a non-negative
  * index through LocaleHelper and passes the result via setLocale to applyLocale, or applies the
- * JVM default for negative indexes. Both paths change the resources' Configuration and then call
- * updateConfiguration with the current display metrics.
+ * JVM default for negative indexes. Both paths set the locale on a copy of the resources'
+ * Configuration, never on the object the resources hand out, and then call updateConfiguration
+ * with that copy and the current display metrics.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +23,10 @@
      */
     public static void applyDefaultLocale(final Context context) {
         final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
+        // A copy, because the object returned by getConfiguration is meant to be read-only and is
+        // what the resources compare new configurations against; changing it in place may hide
+        // the locale change from updateConfiguration.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
         configuration.setLocale(Locale.getDefault());
@@ -62,14 +67,33 @@
         return true;
     }
 
+    /**
+     * Tells whether two locales select the same resources: language, country, script and variant
+     * must all match. Script is compared only where Locale supports it (API 21 and later). For
+     * example, sr_RS and sr_RS written in the Latn script differ, as do de_DE and de_DE_POSIX,
+     * while two separately built en_GB locales match.
+     */
+    private static boolean sameLocale(final Locale locale1, final Locale locale2) {
+        if(!contentEquals(locale1.getLanguage(), locale2.getLanguage()) || !contentEquals(locale1.getCountry(), locale2.getCountry())) {
+            return false;
+        }
+
+        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && !contentEquals(locale1.getScript(), locale2.getScript())) {
+            return false;
+        }
+
+        return contentEquals(locale1.getVariant(), locale2.getVariant());
+    }
+
     public static void applyLocale(final Context context, final Locale locale) {
         final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
+        // Work on a copy for the same reason as in applyDefaultLocale.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
         final Locale configurationLocale = configuration.locale;
 
-        // Only language and country are compared, so going from en_US to en_GB triggers an update
-        // while a change of variant alone does not.
-        if(!contentEquals(configurationLocale.getLanguage(), locale.getLanguage()) || !contentEquals(configurationLocale.getCountry(), locale.getCountry())) {
+        // Language, country, script and variant are all compared, so going from en_US to en_GB,
+        // from sr_RS to sr_RS in the Latn script or from de_DE to de_DE_POSIX triggers an update.
+        if(!sameLocale(configurationLocale, locale)) {
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
             configuration.setLocale(locale);
